Asynchronous user registration can leave a caller waiting forever. Passing a null user returns silently and the callback never fires. After init in a secondary process the SDK counts as ready but has no context, and registration still goes ahead with a null context. If stamping or saving the user throws, the exception escapes to the caller instead of reaching the callback.

Every registration request that carries a callback should end in exactly one outcome, on the main thread. The missing-init error should stay as it is, and a normal registration in the main process should behave as it does now.

There are three asyncRegisterUser overloads: the deprecated one with no callback, the deprecated one with a Callback, and the one with an OnRegister. Each repeats the same body. It calls checkInitialization, checks the user for null, stamps the customer type from AppConfig's userAgent, saves the user through PreferenceStore.UserStore and then calls UserRegistrar.registerUser with sAppContext. The OnRegister overload differs only in wrapping the caller's listener in an anonymous Callback that converts failures into a QueryError.

The first gap is the null-user branch. When user is null, the body is skipped and the method returns. For a caller who passed a callback, nothing ever comes back. No onSuccess, no onFailed, no exception. A screen that shows a spinner until registration finishes would wait forever.

The second gap sits between init and checkInitialization. init sets sAppContext only when AppInfo.isMainProcess is true, but it raises isReady in any process. checkInitialization throws only when sAppContext is null and isReady is false. So after init in a secondary process, the check passes, sAppContext is still null, and the overloads pass that null to UserRegistrar.registerUser. AppConfig and PreferenceStore were never set up in that process either. The stamped userAgent is probably null, and saveUser probably fails or writes into an uninitialised store. Whatever goes wrong then goes wrong deep inside the registrar, not as a clear report to the caller. In the main process this cannot happen: sAppContext is assigned just before isReady is raised, so if anything earlier throws, both stay unset and checkInitialization fires.

The third gap is that setCustomerType and saveUser run on the caller's thread with no guard. A failure there escapes as an exception, while every other failure arrives through the callback. A caller has to handle both styles for a single request.

I want one private path that all three overloads share, so these rules are written once. The code already shows that the overloads differ only in which Callback they hand over: null, the caller's Callback, or the OnRegister adapter. So the shared method takes a user and a possibly null Callback. The OnRegister overload keeps building its adapter exactly as before, with the same null checks on oldCallback. A null OnRegister still yields a non-null adapter whose methods do nothing.

Inside that method, checkInitialization still comes first and still throws IllegalArgumentException with the same message. Callers and tests may rely on that exception when init was skipped, and the task is about requests that get past it.

A null user now becomes an IllegalArgumentException passed to onFailed. A null sAppContext after the check can only mean init ran outside the main process. That case becomes an IllegalStateException passed to onFailed, and nothing is saved or sent. I read sAppContext into a local once, so the null test and the call to UserRegistrar see the same value. Stamping and saving are wrapped in a try that turns a RuntimeException into onFailed.

The call to UserRegistrar.registerUser stays outside that try. Once the registrar has the callback, it owns reporting the outcome. It may also invoke the callback synchronously in some setups. A catch around it could then catch an exception thrown by the caller's own onSuccess and report a second, false failure. That would break the one-outcome rule.

The failures found before the registrar is reached are posted to a Handler on the main looper instead of being called inline. The registrar's results probably arrive on the main thread, and always after asyncRegisterUser has returned, since registration is asynchronous. Calling onFailed inside asyncRegisterUser would make the early failures behave differently: on whatever thread called in, and before the call returns. That invites re-entrancy bugs in code that updates UI on either outcome.

I create the Handler lazily in a small synchronized accessor rather than in a static initialiser. Loading YouzanSDK, for example just to call isDebug or getManifestPackageName, then does not touch Looper. When the callback is null, the poster returns at once. So the deprecated no-callback overload still does nothing for a null user, as today.

Here is how one example plays out. Call asyncRegisterUser(null, callback) after a normal init in the main process. Today the method returns and callback is never invoked. With the new lines, one onFailed arrives on the main thread with an IllegalArgumentException whose message is "YouzanUser must not be null". The stored user is untouched in both cases.

A second example: init was called only in a secondary process, and then asyncRegisterUser(user, callback) runs there. Today checkInitialization passes, the user is stamped with AppConfig's userAgent, saved, and handed to UserRegistrar with a null context. With the new lines, callback.onFailed receives an IllegalStateException saying registration is only available in the main process, and neither the store nor the registrar is touched.

A normal call in the main process with a non-null user goes through the same steps in the same order as before. It stamps the customer type, saves, then registers with sAppContext. That means the existing test that registers new YouzanUser("") through an OnRegister still reaches the registrar. Its empty id is still saved first, so getUser afterwards still returns null because of the empty id. I deliberately do not reject empty ids early. That would keep an older saved user in place and change what getUser returns.

Beyond the overloads, some comments and two import lines need updating. The header comment should say that every asynchronous registration ends in one callback. The sAppContext and isReady comments should say what a null context now means for registration. The checkInitialization comment should point to where the secondary-process case is handled. The imports need android.os.Handler and android.os.Looper. The comment on syncRegisterUser, which contrasts it with the async path, stays true because the async path still checks init and sets the customer type.

Tests should pin down four things. A null user with a Callback and with an OnRegister each yields exactly one failure after the main looper runs, and none during the call. A null user with no callback does not throw. Calling before init still throws IllegalArgumentException with the unchanged message. In a secondary process, the callback receives an IllegalStateException and nothing is saved.

@@ -3,11 +3,15 @@
  * keeps an application context and raises isReady. Each registration method stamps the user with
  * AppConfig's userAgent, saves the user through PreferenceStore.UserStore and then hands them to
  * UserRegistrar. getUser reads the saved user back, and userLogout asks UserRegistrar to clear the
- * session. Registration needs init to have run first.
+ * session. Registration needs init to have run first. Every asynchronous registration ends in one
+ * callback: a missing user, a process without an application context or a failure while stamping
+ * or saving the user is reported through onFailed on the main thread instead of being dropped.
  */
 package com.youzan.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.youzan.sdk.http.engine.OnRegister;
@@ -24,15 +28,21 @@
 
     /**
      * Set only by init in the main process, preferring the application context; the
-     * asyncRegisterUser overloads pass it to UserRegistrar.
+     * asyncRegisterUser overloads pass it to UserRegistrar. While it is null a registration is
+     * reported as failed instead of being started.
      */
     private static Context sAppContext;        // for async registration only
     private static String sManifestPackageName;
     /**
      * Raised once init's body runs without throwing, in any process, so it can be true while
-     * sAppContext is still null.
+     * sAppContext is still null; registration then fails through its callback.
      */
     public static boolean isReady=false;
+    /**
+     * Delivers failures found before UserRegistrar is reached, so they arrive on the main thread
+     * and never inside the registering call. Created on first use.
+     */
+    private static Handler sMainHandler;
 
     /**
      * 初始化
@@ -74,17 +84,7 @@
      */
     @Deprecated
     public static void asyncRegisterUser(YouzanUser user) {
-        // Throws before the user is touched if init was never reached.
-        checkInitialization();
-
-        if (user != null) {
-            // The customer type always comes from AppConfig's userAgent and replaces any earlier
-            // value; the user is saved before registration starts, so getUser can find it even if
-            // registration then fails.
-            user.setCustomerType(AppConfig.getInstance().userAgent);
-            PreferenceStore.UserStore.saveUser(user);
-            UserRegistrar.registerUser(sAppContext, user, null);
-        }
+        startRegistration(user, null);
     }
 
     /**
@@ -108,40 +108,28 @@
      */
     @Deprecated
     public static void asyncRegisterUser(YouzanUser user, final Callback callback) {
-        checkInitialization();
-
-        if (user != null) {
-            user.setCustomerType(AppConfig.getInstance().userAgent);
-            PreferenceStore.UserStore.saveUser(user);
-            UserRegistrar.registerUser(sAppContext, user, callback);
-        }
+        startRegistration(user, callback);
     }
 
     public static void asyncRegisterUser(YouzanUser user, final OnRegister oldCallback) {
-        checkInitialization();
-
-        if (user != null) {
-            user.setCustomerType(AppConfig.getInstance().userAgent);
-            PreferenceStore.UserStore.saveUser(user);
-            // Adapts the new Callback to the deprecated OnRegister. A failure is wrapped in a
-            // QueryError with code 0 and the exception's message, and a null oldCallback makes
-            // both paths do nothing.
-            UserRegistrar.registerUser(sAppContext, user, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (oldCallback != null) {
-                        oldCallback.onSuccess();
-                    }
+        // Adapts the new Callback to the deprecated OnRegister. A failure is wrapped in a
+        // QueryError with code 0 and the exception's message, and a null oldCallback makes
+        // both paths do nothing.
+        startRegistration(user, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (oldCallback != null) {
+                    oldCallback.onSuccess();
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-                    if (oldCallback != null) {
-                        oldCallback.onFailed(new QueryError(e));
-                    }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (oldCallback != null) {
+                    oldCallback.onFailed(new QueryError(e));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -210,8 +198,65 @@
         return user;
     }
 
+    /**
+     * Shared body of the asyncRegisterUser overloads. Once past checkInitialization, a request
+     * with a callback ends in exactly one outcome: either UserRegistrar reports it, or a failure
+     * found here is posted to the main thread.
+     */
+    private static void startRegistration(YouzanUser user, final Callback callback) {
+        // Throws before the user is touched if init was never reached.
+        checkInitialization();
+
+        if (user == null) {
+            // Nothing is saved or sent for a missing user, but a waiting caller still hears of it.
+            postFailure(callback, new IllegalArgumentException("YouzanUser must not be null"));
+            return;
+        }
+        Context context = sAppContext;
+        if (context == null) {
+            // init ran outside the main process, so neither AppConfig, the store nor the context
+            // is set up there; UserRegistrar is not handed a null context.
+            postFailure(callback, new IllegalStateException(
+                    "User registration is only available in the main process"));
+            return;
+        }
+        try {
+            // The customer type always comes from AppConfig's userAgent and replaces any earlier
+            // value; the user is saved before registration starts, so getUser can find it even if
+            // registration then fails.
+            user.setCustomerType(AppConfig.getInstance().userAgent);
+            PreferenceStore.UserStore.saveUser(user);
+        } catch (RuntimeException e) {
+            postFailure(callback, e);
+            return;
+        }
+        // From here UserRegistrar owns the outcome, so nothing it throws is turned into a second
+        // report.
+        UserRegistrar.registerUser(context, user, callback);
+    }
+
+    private static void postFailure(final Callback callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     private static void checkInitialization() {
-        // Throws IllegalArgumentException only when both the context and isReady are unset.
+        // Throws IllegalArgumentException only when both the context and isReady are unset; a
+        // null context with isReady raised is reported by startRegistration through the callback.
         if (sAppContext == null&&!isReady) throw new IllegalArgumentException("You should invoke \"YouzanSDK.init()\" at first");
     }
 }
